Anyone who needs a leg's travel time, its distance and whether parking applies has to ask three separate questions. Each one requests the distance again and works out the transport mode on its own. The answers do not match. When the walking limit makes a short leg count as Walking, the time comes from walking but the distance is still in the configured mode. Nothing tells the caller which mode the leg actually used. I want one call that describes a leg consistently: its resolved mode, the distance in the mode its time comes from, the time in minutes and whether parking applies. It should need only one distance request. The existing methods must keep returning exactly what they return today.

The helper answers three questions about a leg through three public entry points. `getTransportTime` turns a `GeoDistance` into minutes through `getDurationWithOverheadAndScale`. `getTransportDistance` reads `d.getDistance(this.transportMode)`. `hasParkingTime` maps the distance through `getTransportMode` and checks for Car. Each of them calls `getTransport` first, so a caller wanting all three facts about one leg makes three distance requests. Each call also resolves the mode independently.

Resolving the mode independently causes the inconsistency. When the feature is on, the quality for the configured mode is known and the two ids differ, `getDurationWithOverheadAndScale` takes its duration from whatever `calcTransportationMode` returns, which is Walking below the walk limit. `getTransportDistance` never consults that resolution and always reports the configured mode's distance. The time and the distance can therefore describe two different ways of travelling. The mode itself is only reachable through the protected `getTransportMode`, so outside callers cannot tell that a leg was walked.

There is also a side effect in `calcTransportationMode`. When the walking figure needs refreshing, it calls `distanceService.requestDistance` for Walking and ignores the result. Asking for the time and the parking flag separately runs `calcTransportationMode` twice, so a stale walking figure is re-requested twice for one leg.

Here is an example with concrete values. The configured mode is Car, the feature is enabled, `walkDistanceMeterLimit` is 500 and the quality is known. The walking distance is 300 with a walking duration of 240 s, and the car distance is 450. `overheadSeconds.Car` is 60 and `timeScale.Car` is 1.5. Today `getTransportTime` resolves Walking and computes 1.5 × (240 + 60) = 450 s, which rounds up to 8 minutes. `getTransportDistance` returns 450, the Car figure. `hasParkingTime` is false because the mode is Walking. A caller combining these sees an 8-minute walk of 450 meters, which is neither the walk nor the drive. The new description of the same leg gives Walking, 300, 8 minutes and no parking.

A second example is a leg from a location to itself with the feature on and a known quality. `getTransportMode` returns None. `getDurationWithOverheadAndScale` skips overhead and scale because the ids are equal, and takes the Car duration unscaled. The description must give the same answers: mode None, the Car distance and time unscaled, and no parking. Since there is no transport, no parking applies, which matches `hasParkingTime`.

I intend a small immutable nested type, `TransportLeg`, holding four fields: the mode, the distance, the minutes and the parking flag. Public `getTransportLeg` methods will build it. There will be overloads for two `GeoLocated`, two `GeoLocation` and a ready `GeoDistance`, mirroring how `getTransportTime` already has both location overloads.

The `GeoDistance` overload is useful to subclasses. `TransportRouteUtil` already works with a distance it obtained itself and then calls `getTransportMode(d)` and `getDurationWithOverheadAndScale(d)` separately. It could make one call instead.

The parking flag has to be its own field rather than derived from the mode. For a leg with no distance at all, `getTransportMode(null)` returns the configured mode, which may be Car, while `hasParkingTime` still says false. Reproducing that means the unresolved leg carries the configured mode, zero distance, zero minutes and no parking. Those are the same zeros `getTransportTime` and `getTransportDistance` produce for a missing distance today. The `GeoLocated` overload gets this leg when either side or its location is missing. The `GeoLocation` overload keeps the non-null requirement that `getTransport` already has.

I considered rewriting the three existing methods on top of the new description, but I am not doing that. `StraightLineTransport` in the tests and `TransportRouteUtil` extend this class and probably override some of these methods. Routing `getTransportTime` through a new path could silently bypass such an override. The existing methods keep their bodies' behaviour, and `getTransportDistance` keeps reporting the configured mode. I will document that contrast on it rather than change a value that `TransportVehicle` relies on. The flip side is that an override of `getDurationWithOverheadAndScale` or `getTransportMode` does not reach the description. I should check whether either subclass overrides those two methods, rather than assume they do not.

To keep all of this consistent, the rules should exist once. I will pull "feature enabled and quality known for the current mode" into a private `isExtendedTransport`. Both `getTransportMode` and `getDurationWithOverheadAndScale` already test this, in slightly different shapes. The overhead-and-scale arithmetic moves into `getScaledDurationInMinutes`, which takes an already resolved mode. A four-argument `getDurationInMinutes` evaluates the same expression as before, scale times the sum of duration and overhead.

`getDurationWithOverheadAndScale` then becomes a short dispatch, and its order of evaluation stays the same. The id comparison comes first, then `isEnabled`, then the quality check, then `calcTransportationMode`, then the overhead and scale lookups. Outside the extended case it computes 1d × (duration + 0), as it always did.

The description resolves the mode exactly once per leg and passes that mode to both the distance lookup and the scaled duration. A stale walking figure is therefore requested at most once per description. In the Walking case, the overhead and scale keys still use the configured mode, as today, so the minutes match `getTransportTime` to the minute. Fixing which keys apply is a separate question that this change deliberately leaves alone. The comment about keys moves with the arithmetic into the new helper, and the worked example moves with it, so neither becomes false.

Tests should cover these cases. With the feature off, the leg has the configured mode, its distance, its unscaled minutes, and parking exactly when that mode is Car. With the feature on, a leg to the same id gives None with no parking. Below the walk limit, the leg gives Walking, the walking distance, and the same minutes as `getTransportTime`. Above the limit, it gives the configured mode with overhead and scale applied. A missing side gives the zero leg with no parking. With a stale walking figure, a single description should cause exactly one walking request from `calcTransportationMode`.

Callers that can observe the change are limited. There is a new public nested type and three new public `getTransportLeg` overloads. The existing public and protected methods return what they return today and issue the same requests in the same order. A comment on `getTransportDistance` now states plainly that it stays in the configured mode.

@@ -4,7 +4,9 @@
  * extended-transport feature is enabled, a leg shorter than the configured walking limit is
  * treated as Walking, and the per-mode overhead seconds and time scale adjust the time before it
  * is rounded up to whole minutes. Static helpers read parking durations from resource properties,
- * checking the service agreement before the customer.
+ * checking the service agreement before the customer. A whole leg can also be described at once,
+ * giving the resolved mode, the distance in the mode its time is taken from, the time and whether
+ * parking applies, all from a single distance request.
  */
 package dk.jalrolix.dispatch.location;
 
@@ -46,6 +48,42 @@
 				.orElse(null);
 	}
 
+	/**
+	 * One leg as it resolves under a helper: the mode it is travelled in, the distance in the mode
+	 * its time is taken from, the time in whole minutes and whether parking applies. A leg that could
+	 * not be resolved has zero distance and time, the helper's own mode and no parking.
+	 */
+	public static final class TransportLeg {
+
+		private final TransportMode mode;
+		private final double distance;
+		private final int minutes;
+		private final boolean parking;
+
+		private TransportLeg(final TransportMode mode, final double distance, final int minutes, final boolean parking) {
+			this.mode = mode;
+			this.distance = distance;
+			this.minutes = minutes;
+			this.parking = parking;
+		}
+
+		public TransportMode getTransportationMode() {
+			return mode;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public boolean hasParkingTime() {
+			return parking;
+		}
+	}
+
 	protected final GeoDistanceService distanceService;
 	protected final PropertyService propertyService;
 	protected final FeatureConfigurationMonitor featureMonitor;
@@ -113,12 +151,53 @@
 		return getDurationWithOverheadAndScale(d);
 	}
 
+	/**
+	 * The distance is always that of the configured mode, even for a leg whose time is taken from
+	 * Walking. The leg description gives the distance in the mode the time is taken from.
+	 */
 	public double getTransportDistance(final GeoLocation from, final GeoLocation to) {
 		GeoDistance d = getTransport(from, to);
 		if (d == null) {
 			return 0d;
 		}
 		return d.getDistance(this.transportMode);
+	}
+
+	/**
+	 * Describes the leg between two located sides. A side or location that is missing gives the
+	 * unresolved leg.
+	 */
+	public TransportLeg getTransportLeg(final GeoLocated from, final GeoLocated to) {
+		return getTransportLeg(getTransport(from, to));
+	}
+
+	/**
+	 * Describes the leg between two locations, which must both be non-null.
+	 */
+	public TransportLeg getTransportLeg(final GeoLocation from, final GeoLocation to) {
+		return getTransportLeg(getTransport(from, to));
+	}
+
+	/**
+	 * Resolves the mode once and takes distance, time and parking from it, so they agree with each
+	 * other and with getTransportMode, getDurationWithOverheadAndScale and hasParkingTime for the
+	 * same distance, while a stale walking figure is requested at most once.
+	 */
+	public TransportLeg getTransportLeg(final GeoDistance d) {
+		if (d == null) {
+			return new TransportLeg(this.transportMode, 0d, 0, false);
+		}
+		if (!isExtendedTransport(d)) {
+			return new TransportLeg(this.transportMode, d.getDistance(this.transportMode),
+					getDurationInMinutes(d, this.transportMode, 0, 1d), this.transportMode == TransportMode.Car);
+		}
+		if (Objects.equals(d.getFrom(), d.getTo())) {
+			// No transport and so no parking; distance and time stay those of the configured mode.
+			return new TransportLeg(TransportMode.None, d.getDistance(this.transportMode),
+					getDurationInMinutes(d, this.transportMode, 0, 1d), false);
+		}
+		TransportMode mode = calcTransportationMode(d);
+		return new TransportLeg(mode, d.getDistance(mode), getScaledDurationInMinutes(d, mode), mode == TransportMode.Car);
 	}
 
 	/**
@@ -138,25 +217,16 @@
 		if (d == null) {
 			return 0;
 		}
-		TransportMode myTransportMode = this.transportMode;
-		int overhead = 0;
-		double scale = 1d;
 		// Overhead and scale apply only to a leg between different ids, with the feature on and a
-		// known quality for the current mode. The keys use the configured mode even when the
-		// duration is taken from Walking.
-		if (!Objects.equals(d.getFrom(), d.getTo()) && featureMonitor.isEnabled() && d.getQuality(this.transportMode) != GeoDistanceQuality.Unknown) {
-			myTransportMode = calcTransportationMode(d);
-			overhead = featureMonitor.getInteger(PROPERTY_ID_TRANSPORT_OVERHEAD_SECONDS + "." + this.transportMode.name(), 0);
-			scale = featureMonitor.getDouble(PROPERTY_ID_TRANSPORT_TIME_SCALE + "." + this.transportMode.name(), 1.0d);
-		}
-		// For example, 600 s with overhead 60 and scale 1.5 gives 1.5 × 660 = 990 s, which rounds
-		// up to 17 minutes.
-		return getDurationInMinutes(scale * (d.getDuration(myTransportMode) + overhead));
+		// known quality for the current mode.
+		if (!Objects.equals(d.getFrom(), d.getTo()) && isExtendedTransport(d)) {
+			return getScaledDurationInMinutes(d, calcTransportationMode(d));
+		}
+		return getDurationInMinutes(d, this.transportMode, 0, 1d);
 	}
 
 	protected TransportMode getTransportMode(final GeoDistance d) {
-		if (d != null && featureMonitor.isEnabled()
-				&& d.getQuality(this.transportMode) != GeoDistanceQuality.Unknown) {
+		if (d != null && isExtendedTransport(d)) {
 			// A leg from a location to itself means no transport.
 			if (Objects.equals(d.getFrom(), d.getTo())) {
 				return TransportMode.None;
@@ -166,10 +236,19 @@
 		return this.transportMode;
 	}
 
+	/**
+	 * Whether the extended-transport rules apply to a distance: the feature is on and the quality
+	 * for the current mode is known.
+	 */
+	private boolean isExtendedTransport(final GeoDistance d) {
+		return featureMonitor.isEnabled() && d.getQuality(this.transportMode) != GeoDistanceQuality.Unknown;
+	}
+
 	private TransportMode calcTransportationMode(final GeoDistance d) {
 		// With the default limit of 0, only a negative walking distance would switch to Walking.
 		// When the walking figure needs refreshing, a new walking distance is requested, but its
-		// result is not used in this call.
+		// result is not used in this call. Each call may issue that request, which is why the leg
+		// description resolves the mode only once.
 		int walkLimit = featureMonitor.getInteger(PROPERTY_ID_TRANSPORT_WALK_LIMIT, 0);
 		if (d.getDistance(TransportMode.Walking) < walkLimit) {
 			if (GeoDistanceUtil.shouldUpdate(d.getTransport(TransportMode.Walking))) {
@@ -180,6 +259,21 @@
 		return this.transportMode;
 	}
 
+	/**
+	 * Applies the overhead and scale of the configured mode to the duration in the given mode. The
+	 * keys use the configured mode even when the duration is taken from Walking. For example, 600 s
+	 * with overhead 60 and scale 1.5 gives 1.5 × 660 = 990 s, which rounds up to 17 minutes.
+	 */
+	private int getScaledDurationInMinutes(final GeoDistance d, final TransportMode durationMode) {
+		int overhead = featureMonitor.getInteger(PROPERTY_ID_TRANSPORT_OVERHEAD_SECONDS + "." + this.transportMode.name(), 0);
+		double scale = featureMonitor.getDouble(PROPERTY_ID_TRANSPORT_TIME_SCALE + "." + this.transportMode.name(), 1.0d);
+		return getDurationInMinutes(d, durationMode, overhead, scale);
+	}
+
+	private int getDurationInMinutes(final GeoDistance d, final TransportMode durationMode, final int overhead, final double scale) {
+		return getDurationInMinutes(scale * (d.getDuration(durationMode) + overhead));
+	}
+
 	private int getDurationInMinutes(final double duration) {
 		// Rounds up, so 61 s gives 2 minutes and 0 s gives 0.
 		return (int) Math.ceil(duration / 60);
